Every time a report row scrolls back into view, the list adapter throws away its nested item, image, video and attachment adapters and builds new ones, along with new click listeners. It also sifts the report's files three separate times. On top of that, the report item list is shown based on the raw item list rather than on what it will actually display, so a report whose items are all file entries shows an empty list. Rows should reuse what they already carry, refill it from the current report, and only show sections that have content.

Today `convertToView` recycles the row view itself, but everything nested inside it is rebuilt on each pass. For the report item list, the image grid, the video grid and the attachment list, the bind creates a fresh adapter, calls `clear` and `addData` on it, and attaches it, though the three file sections attach it before filling it. For the two grids it also creates a new anonymous `OnItemClickListener`. While scrolling a list of reports, each bind therefore allocates up to four adapters and two listeners, even though the row already holds a perfectly good adapter of the right type from its previous report.

The image listener has an extra constraint. It captures the `final` local `imgList` and casts it to `Serializable` before putting it into the intent. That cast only works if whatever `ObjectUtils.checkList` returns happens to be serializable at runtime, and the existing comment says as much. The capture is also the reason the listener has to be recreated on every bind. A listener set once would keep pointing at the first report's list.

The file split is the second awkward spot. `report.getReportFile()` is run through `checkList` three times with three predicates, for "10", "12" and "11". Each file is tested against every predicate. A file with any other dataType ends up in none of the three collections. Sorting the files in one pass gives the same three groups and removes two full walks of the list.

The third problem is a real display bug. The item list is filtered to drop dataTypes 10, 11 and 12, but its visibility is decided from `report.getReportItem()` before filtering. Take a report whose `getReportItem()` holds two items, both with dataType "10". Today the unfiltered size is 2, so `listview_card_report_item_list` becomes VISIBLE while its adapter gets an empty collection, and the row shows an empty list. The existing comment admits this mismatch without doing anything about it.

My approach is to let each nested view keep its adapter. Each nested view already holds its adapter from the last bind, and `getAdapter()` returns it. If that object is an instance of the expected adapter class, I reuse it. Otherwise I create one, and the click listener is attached only in that case. After that the adapter is cleared, refilled from the current report, and passed to `setAdapter` again. Re-attaching means the list or grid re-reads the data and remeasures whether or not the library's `addData` notifies on its own. That matters because these are the scroll-friendly `ListViewForScrollView` and `GridViewForScrollView` views, which probably size themselves from the adapter count. I deliberately do not call `notifyDataSetChanged`, because nothing in this file relies on the shared base adapter exposing it.

I considered giving the row a holder object as its tag, caching every view, adapter and listener. That would fight the `ViewHolder.get` helper the file already uses for view lookup, which very likely stores its cache in the row's tag too. Reading the adapter back from the view needs no tag, keeps all the existing view lookups as they are, and falls back to today's behaviour whenever the check fails. If a `ListView` ever had header views, `getAdapter()` would return a wrapper, the `instanceof` would fail, and a fresh adapter would be built just like now. Nothing in this row adds headers, so that case probably never comes up, but it degrades safely.

Because the image listener is now created once, it can no longer capture a list. Instead it rebuilds the image collection from `parent.getAdapter()`, walking `getCount()` and `getItem(i)` into an `ArrayList<ReportFile>`. The grid's adapter always holds exactly the images of the report currently bound to the row, in the order they were added. The video listener already relies on the same fact when it reads the tapped file with `getItem(position)`. The extras stay the same: "listUrl" carries the whole image collection and "position" carries the tapped index. The value is now an `ArrayList`, which is serializable by type, so the cast and the `java.io.Serializable` import go away.

The video listener keeps its body unchanged apart from indentation. Only its comment needs adjusting, because the adapter now follows whichever `videoList` it was last filled with rather than the one "added above" on that same pass. The attachment list gets the same reuse treatment and still has no click listener, as before.

For the split, one loop over `report.getReportFile()` fills three `ArrayList<ReportFile>` instances. It checks "10", then "12", then "11", and ignores anything else. Each element is read as `Object` and cast to `ReportFile`, mirroring the casts inside the old predicates, so the loop compiles whether the getter returns a raw or a generic collection. I guard a null file list so the loop simply produces three empty lists. The section checks still call `imgList.size() == 0` and the like, which work unchanged on `ArrayList`. Since no listener captures these lists any more, the `final` modifiers are no longer needed.

As an example, take files with dataTypes 10, 12, 10, 11 and 13, in that order. Under the old code, the three passes give two images, one video and one attachment, and the "13" file is dropped. Under the new loop the result is identical, and the two images keep their relative order, so tapping the second image still sends index 1 along with both images.

For the item list, visibility now comes from the filtered `reportItem`, and the list is hidden when that collection is null or empty. In the all-"10" example above, the filtered collection is empty and the list is now GONE instead of showing as an empty box. A report with one "10" item and one ordinary item shows the list with just the ordinary item, exactly as the adapter would have shown it before.

There is one edge case with recycling. A row that showed images for report A is rebound to report B, which has none. The image section is set to GONE, and the grid's adapter still holds A's images while hidden. Nothing reads that data in that state, because taps cannot reach a gone grid. The next time the row binds a report with images, it clears the adapter before refilling. The same holds for the other three sections. The class header comment currently says that every bind builds new nested adapters, so it has to be rewritten to describe the reuse.

A test should bind report A into a row, then pass the returned view back as `convertView` for report B. It should assert that each nested view holds the same adapter instance as before and that the adapter's items are B's. A tap on an image in B's grid should produce a "listUrl" extra that is an `ArrayList` with exactly B's images in order. The test should also pin the visibility fix: a report whose items are all of dataType 10, 11 or 12 must leave the item list GONE, and a report with a single ordinary item must leave it VISIBLE.

@@ -2,10 +2,11 @@
  * Renders each ReportEntity as one row: comment text, worked time, begin and end times, a nested
  * list of report items, and three attachment sections. Report files are split by dataType into
  * three collections. Files with "10" go to an image grid, "12" to a video grid and "11" to an
- * attachment list, and each section is hidden when its collection is empty. Every bind builds new
- * nested adapters from the current report, so a recycled row's nested lists are rebuilt rather
- * than reused. Tapping an image opens ReportPictureActivity with the whole image collection and
- * the tapped index; tapping a video opens ShowVideoActivity with that file's path.
+ * attachment list, and each section is hidden when its collection is empty. A recycled row keeps
+ * the nested adapters and click listeners it already carries and refills them from the current
+ * report; only a row without them gets new ones. Tapping an image opens ReportPictureActivity
+ * with the whole image collection and the tapped index; tapping a video opens ShowVideoActivity
+ * with that file's path.
  */
 package com.cytalin.instantmessage.ui.membermanagement.adapter;
 
@@ -36,7 +37,7 @@
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.collections.Predicate;
@@ -95,44 +96,43 @@
 				return !"11".equals(reportItem.getDataType()) && !"12".equals(reportItem.getDataType()) && !"10".equals(reportItem.getDataType());
 			}
 		});
-		// Visibility is decided from the unfiltered item list, while the adapter below receives
-		// only the filtered collection.
-		if (report.getReportItem() == null || report.getReportItem().size() == 0) {
+		// Visibility is decided from the filtered collection the nested list actually shows, so a
+		// report whose items all carry file dataTypes leaves no empty list behind.
+		if (reportItem == null || reportItem.isEmpty()) {
 			listview_card_report_item_list.setVisibility(View.GONE);
 		} else {
 			listview_card_report_item_list.setVisibility(View.VISIBLE);
-			// A fresh adapter is built on each bind and filled from this report only.
-			ReportItemListAdapter reportItemListAdapter = new ReportItemListAdapter(mContext);
+			// The adapter the recycled row already carries is reused; it is refilled from this
+			// report only and re-attached so the list re-reads and remeasures it.
+			ReportItemListAdapter reportItemListAdapter;
+			if (listview_card_report_item_list.getAdapter() instanceof ReportItemListAdapter) {
+				reportItemListAdapter = (ReportItemListAdapter) listview_card_report_item_list.getAdapter();
+			} else {
+				reportItemListAdapter = new ReportItemListAdapter(mContext);
+			}
 			reportItemListAdapter.clear();
 			reportItemListAdapter.addData(reportItem);
 			listview_card_report_item_list.setAdapter(reportItemListAdapter);
 		}
 		
-		// Three passes over the same report file list, one per dataType; a file with any other
-		// dataType lands in none of them and is not shown.
-		final Collection<ReportFile> imgList = ObjectUtils.checkList(report.getReportFile(), new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
+		// One pass over the report file list sorts each file by dataType: "10" to images, "12" to
+		// videos and "11" to attachments. A file with any other dataType lands in none of them and
+		// is not shown.
+		ArrayList<ReportFile> imgList = new ArrayList<ReportFile>();
+		ArrayList<ReportFile> videoList = new ArrayList<ReportFile>();
+		ArrayList<ReportFile> attachmentList = new ArrayList<ReportFile>();
+		if (report.getReportFile() != null) {
+			for (Object object : report.getReportFile()) {
 				ReportFile reportFile = (ReportFile) object;
-				return "10".equals(reportFile.getDataType());
-			}
-		});
-		
-		final Collection<ReportFile> videoList = ObjectUtils.checkList(report.getReportFile(), new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
-				ReportFile reportFile = (ReportFile) object;
-				return "12".equals(reportFile.getDataType());
-			}
-		});
-		
-		final Collection<ReportFile> attachmentList = ObjectUtils.checkList(report.getReportFile(), new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
-				ReportFile reportFile = (ReportFile) object;
-				return "11".equals(reportFile.getDataType());
-			}
-		});
+				if ("10".equals(reportFile.getDataType())) {
+					imgList.add(reportFile);
+				} else if ("12".equals(reportFile.getDataType())) {
+					videoList.add(reportFile);
+				} else if ("11".equals(reportFile.getDataType())) {
+					attachmentList.add(reportFile);
+				}
+			}
+		}
 		
 		//图片附件
 		LinearLayout linear_report_img = ViewHolder.get(convertView, R.id.linear_report_img);
@@ -143,22 +143,32 @@
 			linear_report_img.setVisibility(View.GONE);
 		}else {
 			linear_report_img.setVisibility(View.VISIBLE);
-			ReportFileImgListAdapter imgListAdapter = new ReportFileImgListAdapter(mContext);
-			gridview_report_photo.setAdapter(imgListAdapter);
+			ReportFileImgListAdapter imgListAdapter;
+			if (gridview_report_photo.getAdapter() instanceof ReportFileImgListAdapter) {
+				imgListAdapter = (ReportFileImgListAdapter) gridview_report_photo.getAdapter();
+			} else {
+				imgListAdapter = new ReportFileImgListAdapter(mContext);
+				// Set once with the adapter, so it must not capture one report's list. The whole
+				// image collection is read back from the grid's own adapter, which holds the
+				// report now bound to this row, and passed with the tapped position so the
+				// picture screen can open at that image.
+				gridview_report_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						ArrayList<ReportFile> images = new ArrayList<ReportFile>();
+						for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+							images.add((ReportFile) parent.getAdapter().getItem(i));
+						}
+						Intent it = new Intent(mContext,ReportPictureActivity.class);
+						it.putExtra("listUrl",images);
+						it.putExtra("position",position);
+						mContext.startActivity(it);
+					}
+				});
+			}
 			imgListAdapter.clear();
 			imgListAdapter.addData(imgList);
-			// imgList is final so this listener can capture it. The whole collection is passed
-			// with the tapped position, so the picture screen can open at that image. The cast
-			// requires the collection returned by checkList to be Serializable at runtime.
-			gridview_report_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent it = new Intent(mContext,ReportPictureActivity.class);
-					it.putExtra("listUrl",(Serializable) imgList);
-					it.putExtra("position",position);
-					mContext.startActivity(it);
-				}
-			});
+			gridview_report_photo.setAdapter(imgListAdapter);
 		}
 		
 		//视频附件
@@ -169,21 +179,26 @@
 			linear_report_video.setVisibility(View.GONE);
 		}else {
 			linear_report_video.setVisibility(View.VISIBLE);
-			ReportFileVideoListAdapter videoListAdapter = new ReportFileVideoListAdapter(mContext);
-			gridview_report_video.setAdapter(videoListAdapter);
+			ReportFileVideoListAdapter videoListAdapter;
+			if (gridview_report_video.getAdapter() instanceof ReportFileVideoListAdapter) {
+				videoListAdapter = (ReportFileVideoListAdapter) gridview_report_video.getAdapter();
+			} else {
+				videoListAdapter = new ReportFileVideoListAdapter(mContext);
+				gridview_report_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The tapped file is read back from the grid's own adapter, whose order
+						// follows the videoList it was last filled with.
+						ReportFile video = (ReportFile) parent.getAdapter().getItem(position);
+						Intent it = new Intent(mContext,ShowVideoActivity.class);
+						it.putExtra("remotepath",video.getFilePath());
+						mContext.startActivity(it);
+					}
+				});
+			}
 			videoListAdapter.clear();
 			videoListAdapter.addData(videoList);
-			gridview_report_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tapped file is read back from the grid's own adapter, whose order
-					// follows videoList as added above.
-					ReportFile video = (ReportFile) parent.getAdapter().getItem(position);
-					Intent it = new Intent(mContext,ShowVideoActivity.class);
-					it.putExtra("remotepath",video.getFilePath());
-					mContext.startActivity(it);
-				}
-			});
+			gridview_report_video.setAdapter(videoListAdapter);
 		}
 		
 		//普通附件
@@ -194,10 +209,15 @@
 			linear_report_attachment.setVisibility(View.GONE);
 		}else {
 			linear_report_attachment.setVisibility(View.VISIBLE);
-			ReportFileAttachmentListAdapter attachmentListAdapter = new ReportFileAttachmentListAdapter(mContext);
-			listview_report_attachment.setAdapter(attachmentListAdapter);
+			ReportFileAttachmentListAdapter attachmentListAdapter;
+			if (listview_report_attachment.getAdapter() instanceof ReportFileAttachmentListAdapter) {
+				attachmentListAdapter = (ReportFileAttachmentListAdapter) listview_report_attachment.getAdapter();
+			} else {
+				attachmentListAdapter = new ReportFileAttachmentListAdapter(mContext);
+			}
 			attachmentListAdapter.clear();
 			attachmentListAdapter.addData(attachmentList);
+			listview_report_attachment.setAdapter(attachmentListAdapter);
 		}
 
 
